When a variable in the CMake debugger is expanded, every child goes to its tree node in one go, however many there are. Containers with several hundred entries fill the variables view and bury whatever comes after them.

Show long child lists in portions, using the platform's usual limit and its usual row for loading more, which should say how many children are left. Choosing that row should add the next portion without asking the server again. Do not hide just a handful of children behind it. Short lists, child order and the behaviour on failure should stay as they are.

Today `invoke` collects all children in `children`, copies each of them into `cl`, and ends with a single `node.addChildren(cl, true)`. The last-batch flag is always true, so the node is told that the list is complete, and there is no upper bound on its size. For a variable with five children that is right. For a container such as `ENV`, or for the CMake cache, the number of entries is probably well above a hundred on an ordinary project, and all of them become rows at once.

The platform already has a convention for this. `XCompositeNode` declares `MAX_CHILDREN_TO_SHOW`, which is 100, and `tooManyChildren`, which puts a row under the children with the number still to come. The overload that takes a `Runnable` lets the supplier of the children decide what happens when the user chooses that row. Using these gives the CMake view the same behaviour as other debugger trees, and I need neither a new message text nor a setting.

The DAP variables request also has `start` and `count`, so I could ask the server for one slice at a time. I decide against it. Paging on the server side depends on a capability that the client has to announce, and I would first have to check whether the CMake server honours it. It also fits badly with the macro argument handling, because those variables are appended locally and the whole list is then sorted. A slice of the raw reply would not correspond to a slice of the sorted list. The cost I want to remove is the flood of rows in the tree, so one full request followed by local portions is enough.

The splitting therefore belongs after the sort and works on the finished `children` list. I put it in a private function, `showPortion`, which takes the list and a start index. It fills a fresh `XValueChildrenList` with the slice and passes it to `addChildren`, setting the last flag only when nothing remains. Otherwise it calls `tooManyChildren` with the remaining count and a callback that calls `showPortion` again from the next index. The callback only reads a list that is already in memory, so it does not have to go through the process queue in which `CMakeDapDebugProcess` enqueues this closure.

A strict cut at 100 has one annoying result: a variable with 101 children would show 100 rows and a further row that hides a single child. I allow a small tail for that reason. If the children not yet shown number at most `MAX_CHILDREN_TO_SHOW` plus `CHILDREN_TAIL_SIZE`, which makes 110, they all go into the current portion. The same rule applies to every later portion, so the row for loading more always stands for at least 11 children.

Take a variable with 250 children. Under the present lines the node receives one call with 250 entries and the flag set to true. Under the new lines the first call carries indices 0 to 99 with the flag false, and `tooManyChildren` reports 150. Choosing the row adds indices 100 to 199 and reports 50. Choosing it again adds indices 200 to 249 with the flag true, and no further row is requested. With 105 children there is a single call with all 105 entries and the flag true, exactly as now.

The failure path needs care. At present `cl` is filled in the last statement of the `try` block, so an exception thrown halfway through building the children leaves it empty, and the node gets the error message followed by an empty final batch. Without `cl`, the list passed on is `children` itself, which may be partly filled when the exception arrives. I clear it in the `catch` block after `setErrorMessage`. `showPortion` then sees a size of 0, adds an empty list with the flag true and requests no further row, so the node receives the same calls as before. Cancellation is still rethrown before any of this.

An empty but successful reply follows the same route and also ends with one empty final batch. The order of children does not change either, since portions are consecutive slices of the list that used to be passed on whole. What does change for a consumer of the node is that a list of more than 110 children no longer arrives complete in the first call. Any code that expands such a value and expects everything immediately would have to run the callback, and this still has to be checked in existing debugger tests.

One limitation remains. When a node is rebuilt, for example after a step, it starts again from the first portion, because the position lives only in the callback. I accept this, since other trees that use the same convention probably behave alike.

A test can use a recording `XCompositeNode` and a fake server reply. It should pin down the boundary, with 110 children giving one final batch and 111 giving a batch of 100 with 11 remaining. It should run the callbacks for 250 children and check that the joined batches equal the full list in order, with only one variables request sent. It should also make the conversion fail partway and expect the error message plus one empty final batch.

@@ -2,7 +2,9 @@
  * Loads one debugger variable's children from the DAP server and hands them to its tree node. The
  * parent's dapVarReference is sent in a variables request. Each reply entry becomes a child named
  * value unless the parent's macro arguments cover it, and those macro argument variables are then
- * appended and sorted. Failures other than cancellation are logged and shown on the node.
+ * appended and sorted. A long list reaches the node in portions: the node shows the first one and a
+ * row that adds the next one on demand, without a new request to the server. Failures other than
+ * cancellation are logged and shown on the node.
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
@@ -13,13 +15,19 @@
 import org.eclipse.lsp4j.debug.VariablesArguments
 import java.util.concurrent.CancellationException
 
+/**
+ * How many children a portion may hold beyond [XCompositeNode.MAX_CHILDREN_TO_SHOW] if that completes the
+ * list. With the platform limit of 100, up to 110 children appear at once, so the row for loading more
+ * never hides just a handful of them.
+ */
+private const val CHILDREN_TAIL_SIZE = 10
+
 internal class CMakeDapDebugProcessCMakeDapNamedValueComputeChildrenClosure(
   private val namedValue: CMakeDapDebugProcess.CMakeDapNamedValue,
   private val node: XCompositeNode,
 ) : suspend () -> Unit {
 
   override suspend fun invoke() {
-    val cl = XValueChildrenList()
     val children: MutableList<CMakeDapDebugProcess.CMakeDapNamedValue> = arrayListOf()
     try {
       val isEnvVar = "ENV" == namedValue.name
@@ -70,12 +78,12 @@
           )
         }
         // Sorting happens only when macro arguments exist and there are at least two children.
+        // It covers the whole list before the split into portions, so the portions follow the
+        // sorted order.
         if (children.size > 1) {
           children.sortWith(CMakeDapDebugProcessCMakeDapNamedValueComputeChildrenInvokeSuspendInlinedSortByClosure1x1())
         }
       }
-
-      children.forEach { cl.add(it) }
     }
     catch (e: Exception) {
       if (e is CancellationException) {
@@ -86,9 +94,34 @@
       }
       CMakeDapDebugProcess.LOG.warn(e)
       node.setErrorMessage(CLionCMakeBundle.message("cmake.dbg.failed.to.compute.children"))
+      // The failure may have come halfway through the conversion; a partial list must not be shown.
+      children.clear()
     }
-    // Runs on both the success and failure paths with the last-batch flag set. After a failure the
-    // list is empty, because it is filled only once every earlier step has succeeded.
-    node.addChildren(cl, true)
+    // Runs on both the success and failure paths. After a failure the list is empty, so the node
+    // gets one empty batch with the last-batch flag set.
+    showPortion(children, 0)
+  }
+
+  /**
+   * Adds the portion of [children] that starts at index [from] to the node. If children are left after
+   * it, the node also gets a row with their number, and choosing that row adds the next portion.
+   */
+  private fun showPortion(children: List<CMakeDapDebugProcess.CMakeDapNamedValue>, from: Int) {
+    val notShown = children.size - from
+    val to = if (notShown <= XCompositeNode.MAX_CHILDREN_TO_SHOW + CHILDREN_TAIL_SIZE) {
+      children.size
+    } else {
+      from + XCompositeNode.MAX_CHILDREN_TO_SHOW
+    }
+
+    val portion = XValueChildrenList()
+    children.subList(from, to).forEach { portion.add(it) }
+
+    val remaining = children.size - to
+    // The last-batch flag stays off while there is more to load.
+    node.addChildren(portion, remaining == 0)
+    if (remaining > 0) {
+      node.tooManyChildren(remaining) { showPortion(children, to) }
+    }
   }
 }
